When the server login fails after the sign-in page, the activity shows a brief toast, reports a cancelled result and closes. A short server hiccup or a refused account throws the user out, and they must find the way back in themselves.

Show the failure text in a form that stays until answered, and let the user either sign in again on the spot or give up. Giving up, by button or back key, must still report a cancelled result to the caller, which now arrives only once the user has decided. Failures arriving after the activity is closing should behave as today.

The outcome of the server login reaches mMessageHandler, and its failure branch is final. It picks a text, shows it in a long toast, sets RESULT_CANCELED and finishes, as the class comment says. Nothing there asks whether the user wants another go, although the activity is still alive and already has a Login() method for starting the sign-in. The need is therefore local: the branch treats every failure as the end of the attempt, when many of them are probably temporary.

Take a failure with m_strMsg equal to the empty string. Its length is 0, which is not greater than 1, so strMsg becomes the login_failed text. Today that text flashes by as a toast while the screen closes with RESULT_CANCELED. With the new behaviour the same text sits in a dialog with two buttons, and no result is set yet. Choosing to sign in again calls Login(); choosing cancel sets RESULT_CANCELED with an empty Intent and finishes, which is the result the caller gets now.

I considered sending the same user id and sub id to the server once more instead of going back to the start. That would help with a timeout, but if the server refuses the account, the same pair is most likely refused again and the user is stuck in a loop. Starting over through Login() suits both causes, lets the user pick another account, and needs no distinction between kinds of failure in the handler. The price is that the sign-in page has to be passed again after a plain network error, which I accept.

A dialog is more demanding than a toast, because it needs a living activity window. A failure message can arrive when the activity is already finishing, or after a rotation has destroyed this instance. In the second case isFinishing() is false, so that check alone is not enough, and showing a dialog then would probably throw. I keep a flag set in onDestroy and test both. If isFinishing() is true when a failure is handled, the condition is false and the code falls through to the existing toast and cancelled result, exactly as today.

The activity can also go away while the question is open, for instance on rotation. Leaving the dialog attached would leak its window, so onDestroy dismisses it. Dismissing does not count as cancelling, so the cancel listener does not run and no result is set by accident. A second failure that arrives while the question is showing is ignored, since stacking two identical dialogs would help nobody. Whether one attempt can really report twice still has to be checked in the request code, but the guard costs little.

The progress dialog matters as well. Until now closing the activity paused it and so removed the progress display. Showing a dialog does not pause the activity, so the progress would stay up alongside the question. I call Util.cls_closeProgress() before building the dialog. The back key goes through the same cancel listener as the cancel button, while touching outside the dialog does nothing, so a stray tap cannot end the login.

For the caller, the only difference is timing and the chance of a later success. LoginNewActivity targets this activity with an Intent and probably waits for its result; it now waits until the user answers. The cancelled result keeps its code and its empty Intent. The button for giving up uses the platform's cancel text, and the other label is a literal in the language of the app, so no resource has to be added.

A test should pin down that a failure in a live activity shows the dialog and does not finish, that cancel and the back key both give RESULT_CANCELED, and that signing in again leaves the activity open with the dialog reference cleared, so a further failure can ask again. It should also deliver a failure after onDestroy and see the toast rather than a crash, and rotate with the question open without a leaked window.

@@ -3,13 +3,16 @@
  * returns a user id and sub id, the activity asks MemberDTO to log in with them. MemberDTO reports
  * back through the onResult callbacks, because onCreate registers this activity as its interface
  * before the first call into it. The parsed return code decides the outcome, which is posted to
- * mMessageHandler; the handler shows a toast on failure, sets the activity result and finishes.
+ * mMessageHandler; on success the handler sets the activity result and finishes, on failure it asks
+ * whether to sign in again and finishes only when the user declines.
  */
 package com.ixvinix.mhealth.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,53 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		m_bDestroyed = true;
+		// The question may still be open, for example when the screen is rotated.
+		if(m_retryDialog != null){
+			m_retryDialog.dismiss();
+			m_retryDialog = null;
+		}
+	}
+
+	/**
+	 * Set in onDestroy; from then on no dialog can be attached to this activity.
+	 */
+	private boolean m_bDestroyed = false;
+	private AlertDialog m_retryDialog = null;
+
+	/**
+	 * Shows the failure text and asks whether to start again from the sign-in page. Declining
+	 * closes the activity with RESULT_CANCELED.
+	 */
+	private void showRetryDialog(String strMsg)
+	{
+		if(m_retryDialog != null){
+			return;
+		}
+		// A dialog does not pause the activity, so onPause does not close the progress here.
+		Util.cls_closeProgress();
+		m_retryDialog = new AlertDialog.Builder(this)
+			.setMessage(strMsg)
+			.setPositiveButton("重新登入", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_retryDialog = null;
+					Login();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_CANCELED, new Intent());
+					finish();
+				}
+			})
+			.create();
+		m_retryDialog.setCanceledOnTouchOutside(false);
+		m_retryDialog.show();
 	}
 	
 	@Override
@@ -263,6 +313,11 @@
   			 }else{
   				strMsg = getString(R.string.login_failed);
   			 }
+  			 // A closing activity cannot show a dialog, so only then the toast below is used.
+  			 if(!m_bDestroyed && !isFinishing()){
+  				showRetryDialog(strMsg);
+  				return;
+  			 }
   			Toast.makeText(TWMLoginActivity.this, strMsg, Toast.LENGTH_LONG).show();    
         	Intent intent = new Intent();	
         	TWMLoginActivity.this.setResult(RESULT_CANCELED, intent);
